The roulette tests check that stakes of 501 and 4 are refused, but not that the limits of 5 and 500 chips are accepted, and the refusal message for 4 is never checked. Pin down both ends of the range, so that an off-by-one limit fails.

The refusal test types 501, taps the bet button and compares the error on `betEdit` with "Ставка от 5 до 500 фишек". It then types 4 and taps again, but no assertion on the message follows that tap; only the comment says that 4 is refused in the same way. The stakes there lie just outside the range, so they show that the limits are no looser than 5 and 500. They do not show that 5 and 500 themselves pass.

That gap matters because the likely mistake is a strict comparison in place of an inclusive one. If the screen refused 500, the checks for 501 and 4 would still hold. With the new case, a stake of 5 on cell 4 must send `0:{"chipsCount":5,"position":4}` and a stake of 500 on cell 9 must send `0:{"chipsCount":500,"position":9}`. A screen that refuses either limit then leaves an action out of the list, and the comparison fails.

For the stake of 4, simply repeating the message assertion would prove little. `setText` does not clear an error on a `TextView`, so the message left by 501 would probably satisfy it. I therefore set `error` to null before the tap, and the text read afterwards can only come from the refusal of 4. Today a 4 refused without any message goes unnoticed at this point; with the new check, `error.toString()` throws a `NullPointerException` and the test fails.

I keep the accepted limits in their own test, because the refusal test is about bets that must not go out. Between the two bets I close betting with state 0 and open it again with state 1, so the second bet belongs to a fresh round and does not depend on what the screen allows while a bet is pending. I read the sent actions once, at the end, which pins both the payloads and their order. The test also checks that `betEdit` carries no error after 500. `assertNull` should already be imported, which the compiler will confirm.

@@ -89,8 +89,11 @@
         // 501 is over the 500 limit, so the field shows the allowed range and nothing is sent.
         assertEquals("Ставка от 5 до 500 фишек", b.betEdit.error.toString())
         b.betEdit.setText("4")
+        // The message left by 501 is cleared, so the one read below comes from 4.
+        b.betEdit.error = null
         // 4 is under 5 and is refused in the same way.
         b.enterBetButton.tap()
+        assertEquals("Ставка от 5 до 500 фишек", b.betEdit.error.toString())
         data(33, 5, "0")
         // State 0 shows the blocker over the grid; the cell tap, the send and the repeat that
         // follow change nothing, so the chosen cell stays 4.
@@ -108,6 +111,23 @@
         // The repeat sends the stake of 100 typed while betting was closed, on the last chosen
         // cell 4.
         assertEquals(listOf("""0:{"chipsCount":100,"position":4}"""), sent(33))
+    }
+
+    @Test
+    fun takesStakesOfExactlyFiveAndFiveHundred() {
+        data(33, 5, "1")
+        cell(4)
+        b.betEdit.setText("5")
+        b.enterBetButton.tap()
+        // Betting closes and opens again, so the second stake belongs to a new round.
+        data(33, 5, "0")
+        data(33, 5, "1")
+        cell(9)
+        b.betEdit.setText("500")
+        b.enterBetButton.tap()
+        // Both limits belong to the allowed range: no error is shown and both bets are sent.
+        assertNull(b.betEdit.error)
+        assertEquals(listOf("""0:{"chipsCount":5,"position":4}""", """0:{"chipsCount":500,"position":9}"""), sent(33))
     }
 
     @Test
